A server request block can only put one value into its endpoint path, the one marked ":id". An endpoint such as "/users/:user_id/posts/:id" goes out with ":user_id" still in the address, and ":id_order" is cut up by the id value.

Every named placeholder should be filled from the in-var of that name, or from a model's field of that name. Values should be percent-encoded, and text ids from a model should carry no quotes. If a value is missing, send nothing and say so in "_error" and "_success". Apart from "id", a path value should not be repeated in the GET query.

The limit sits in resolvePathParams. It walks the in-vars and knows one placeholder, the literal text ":id", which it replaces either with the value of a var called "id" or with the "id" field of a MODEL var. Any other name in the path is never looked at, so an endpoint whose path also names its parent resource, as ":user_id" does, cannot be addressed from a block.

The replacement is also a plain text replace, which does harm of its own. The three characters ":id" are found wherever they stand, including at the front of a longer name. With the path "/orders/:id_order/items/:id" and id 5, the present lines give "/orders/5_order/items/5", whatever the in-var id_order holds. What is needed is to read whole names out of the path and look each one up.

Take "/users/:user_id/posts/:id" on a GET with user_id 7 and id 5. Today the path becomes "/users/:user_id/posts/5", and user_id then lands in the query string as "user_id=7", because the GET branch turns every non-base in-var that has a set id and a value into query pairs. With the new lines the path becomes "/users/7/posts/5" and user_id no longer appears in the query.

I find names with a regular expression: a colon followed by a letter or underscore and then word characters, where the colon does not itself follow a word character. That last condition matters. A path like "/items:search", or a fixed query such as "sort=name:asc", uses the colon as plain text, and a block with an in-var called search must not have its address rewritten. A port number is safe as well, since a name cannot start with a digit.

":id" gets its own alternative in the expression, without the condition on what comes before. Today it is replaced anywhere, so "/item:id" works and has to keep working. The word boundary after it is what stops ":id_order" from matching as ":id"; the second alternative then takes the whole name.

For where a value comes from, I keep the existing idea that either a var or a model can supply it, and widen it to any name. For ":id" the order stays as it is: in-vars in map order, first match wins, whether that is the "id" var or a model's "id" field. For other names I let the var of the same name win over any model field, since a var wired explicitly to user_id says more than a field that happens to share the name. It also means that a value left out of the query is one the path has really used.

The model case has a defect that I would otherwise spread to every field. It calls toString on the JSON element, and for a JSON string that includes the quotes. A model {"id":"abc"} on "/users/:id" gives a path ending in "abc" with a quote mark on either side. Reading the primitive's content gives "/users/abc", and a numeric id such as 5 gives "5" either way. A JSON null, which today is written into the path as the word null, now counts as having no value, and so does a nested object or array.

Values go in raw at present, while the GET branch runs query values through Uri.encode. A value with a space or a slash in it would break the segment it is meant to fill, so I encode path values the same way. Plain numbers and UUIDs come out unchanged. Query values are already encoded inside the same path string, so the requester probably takes that string as it is; it is still worth checking that it does not encode a second time.

Next is what to do when nothing supplies a name. Today the request goes out with the placeholder still in the address and the server is left to answer something unhelpful. I would rather not send it. The existing when has only an else branch, so a first branch for missing names fits there without moving the rest. It writes "_error" with the names, for example "Missing path parameters: user_id", and sets "_success" to false, and the flow moves on. It leaves "_httpcode" alone, because there was no response to take a code from.

I work out the missing names from the original path and the gathered values, not by searching the filled path for leftovers. The second way looks shorter but can go wrong: with "/files/:id:copy" and an id ending in a dash, the filled path has a dash before ":copy", and the expression would then read copy as a placeholder. Checking the original names against the lookup avoids that. An empty text value still counts as a value and gives an empty segment, as it does today for ":id".

resolvePathParams is public, so I keep its name, parameters and Pair result. The body map it returns already holds every value that the lookup needs, so the lookup can be a small private function that both the filling and the missing check use. That spares a new result type, and any other caller gets the named placeholders without changing a line.

The query is where I have to be careful about servers. Repeating user_id in the query once the path carries it is pointless, and an endpoint could take it for a filter. The "id" var is different: it may be going out as a query pair today alongside the filled path, and a server may read it there, so it keeps that pair. Since the query now depends on the path's names, I move its assembly into a function that receives them. The "_with" and array handling move with it unchanged.

The request body I leave as it is. The map already includes "id" when it fills the path, and a field like user_id in a POST body is often a real foreign key that the server expects. Removing it would change what existing endpoints receive, for no gain. The trycatch import goes, as its one use in resolvePathParams is replaced by safe casts.

Tests should pin the two-placeholder path, ":id_order" next to ":id", a model's text id without quotes, and a value with a slash arriving as "%2F". They should also hold "/items:search" steady with an in-var called search, check that a named var beats a model field while ":id" follows map order, and confirm that a missing name sends no request and fills "_error" and "_success". For GET, one case should show user_id gone from the query while the treatment of "id" is the same as before.

@@ -3,7 +3,7 @@
  * configured endpoint. Each reads its in-vars from the BffBPData receiver, builds a request, hands
  * it to the application's server request interactor with a callback, and returns the next block.
  * Response callbacks write out-vars through printResult, HttpResponseHandler or the byte-storing
- * actions. resolvePathParams fills the ":id" placeholder and gathers the body map, and
+ * actions. resolvePathParams fills the ":name" placeholders and gathers the body map, and
  * processRequestStatus turns unauthorized and forbidden codes into application actions.
  */
 package io.appmaster.ui.welvidex.blocks
@@ -32,7 +32,6 @@
 import io.appmaster.ui.app.logcat
 import io.appmaster.ui.app.recordFirebaseException
 import io.appmaster.ui.app.sendActionToCoreApp
-import io.appmaster.ui.app.trycatch
 import io.appmaster.ui.welvidex.utils.BffBPData
 import io.appmaster.ui.welvidex.utils.getPersistentValue
 import io.appmaster.ui.welvidex.utils.nextBlock
@@ -41,6 +40,9 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
 
@@ -49,6 +51,19 @@
  * response body.
  */
 const val XML_ROOT_NAME = "xml"
+
+/**
+ * Name of the path placeholder that may stand anywhere in a path and whose in-var is also sent as
+ * a query parameter.
+ */
+private const val PATH_ID_PARAM = "id"
+
+/**
+ * Finds the ":name" placeholders of an endpoint path. A name starts with a letter or underscore,
+ * so a port number is no placeholder. A colon right after a word character is plain text, as in
+ * "/items:search"; only ":id" is accepted there too.
+ */
+private val PATH_PARAM_REGEX = Regex(""":id\b|(?<!\w):[A-Za-z_]\w*""")
 
 /**
  * Download file by URL.
@@ -152,6 +167,11 @@
 }
 
 
+/**
+ * Executes request to the endpoint configured in the block.
+ * Every ":name" placeholder of the endpoint path is filled from the in-vars. When one of them has
+ * no value, no request is sent and the missing names are written to the out variable "_error".
+ */
 suspend fun BffBPData.BlockServerRequest() : BffBPBlock? {
     val d = this
     try {
@@ -165,12 +185,23 @@
         requestData.authToken = getPersistentValue("auth_token").orEmpty().addBearer()
         //Work on a copy so that the block's own endpoint stays unchanged
         val ep = d.bpBlock.ep?.copy() ?: return d.bpBlock.nextBlock(d.bp)
+        //resolve path params and build requestBody
+        // resolvePathParams yields the path with its placeholders filled in and a body map of
+        // every in-var holding JSON; only the non-multipart body methods below send that map.
+        val pair = resolvePathParams(d.bpBlock.varsIn, d, ep.path)
+        // Missing names are looked up from the original path: in the filled one a value could
+        // change what stands before a plain colon.
+        val pathParams = pathParamNames(ep.path)
+        val missingParams = pathParams.filter { findPathValue(it, d.bpBlock.varsIn, pair.second) == null }
         when {
+            missingParams.isNotEmpty() -> {
+                // The address would still hold a placeholder, so nothing is sent.
+                val message = "Missing path parameters: ${missingParams.joinToString()}"
+                if (CoreApplication.isShowLogcat()) d.bpBlock.logcat("LOGS", "Block: ${d.bpBlock.funcName}, path=${ep.path}, $message")
+                d.setVarOutValue("_error", message)
+                d.setVarOutValue("_success", false)
+            }
             else -> {
-                //resolve path params and build requestBody
-                val pair = resolvePathParams(d.bpBlock.varsIn, d, ep.path)
-                // resolvePathParams yields the path with ":id" filled in and a body map of every
-                // in-var holding JSON; only the non-multipart body methods below send that map.
                 ep.path = pair.first
                 ep.cs = d.bpBlock.cs
                 ep.enc = d.bpBlock.enc
@@ -184,31 +215,9 @@
                 when (ep.method) {
                     BffRequestMethod.GET -> {
                         //Append var in to URI if request method - get
-                        val queryParamList = mutableListOf<String>()
-                        // GET sends no body: every in-var with a set id, other than the base
-                        // internal ones, becomes a query parameter.
-                        val appendVarsIn = d.bpBlock.varsIn.filter { it.value.id != null && !BffInternalId.SERVER_REQUEST_BASE_IN_INTERNAL_IDS.contains(it.key) }
-                        for (vIn in appendVarsIn) {
-                            val key = vIn.key
-                            val value = vIn.value
-                            when {
-                                // "_with" holds a JSON list of ints; each becomes its own pair
-                                // without encoding, so "[1,2]" gives "_with=1&_with=2".
-                                key == "_with" -> {
-                                    d.getVarInValue(key)?.let { json.decodeFromString<List<Int>>(it) }?.forEach {
-                                        queryParamList.add("$key=$it")
-                                    }
-                                }
-                                // Array vars repeat the key once per element that has a value;
-                                // elements without one are dropped.
-                                value.valueType == BffValueType.ARRAY -> {
-                                    d.getVarInNamespaceArray(key)?.forEach { b ->
-                                        b.getValue()?.let { queryParamList.add("$key=${Uri.encode(it)}") }
-                                    }
-                                }
-                                else -> d.getVarInValue(key)?.let { queryParamList.add("$key=${Uri.encode(it)}") }
-                            }
-                        }
+                        // GET sends no body: the in-vars that the path has not taken become query
+                        // parameters.
+                        val queryParamList = getQueryParams(d, pathParams)
                         if (queryParamList.any()) {
                             // Values are percent-encoded and joined with "&". "/users" with a=1
                             // and b=x becomes "/users?a=1&b=x".
@@ -233,7 +242,7 @@
                         }
                     }
                     // Any body method other than multipart POST sends the in-var map from
-                    // resolvePathParams as its body.
+                    // resolvePathParams as its body, the vars that filled the path included.
                     BffRequestMethod.POST, BffRequestMethod.PUT, BffRequestMethod.DELETE, BffRequestMethod.PATCH -> {
                         when {
                             // Multipart POST needs the "file" in-var; without it no request is
@@ -283,29 +292,92 @@
 
 
 /**
- * Walks the in-vars in map order, skipping "ep_id" and those with no JSON value. An "id" var with
- * a value, or a MODEL var's "id" field, replaces every ":id" in the path; once replaced, later
- * vars find nothing to replace, so the first match wins. With path "/users/:id" and a model
- * {"id":5}, the result is "/users/5". Every var that isn't skipped, the id ones included, is also
- * put in the body map under its key.
+ * Gathers the in-vars into the body map under their keys, skipping "ep_id" and those with no JSON
+ * value, and fills the ":name" placeholders of the path from them. Values are percent-encoded, so
+ * each stays within its own path segment. With path "/users/:user_id/posts/:id", user_id=7 and a
+ * model {"id":5}, the result is "/users/7/posts/5". A placeholder without a value is left as it
+ * is. The vars that filled the path stay in the body map.
  */
 fun resolvePathParams(varsIn : Map<String,BffBlockVar>, d : BffBPData, path : String) : Pair<String, HashMap<String, JsonElement>> {
 
-    var path1 = path
     val requestBody = HashMap<String, JsonElement>()
     varsIn.forEach {
         if (it.key == "ep_id") return@forEach
         val je = d.getVarInNamespaceJson(it.key) ?: return@forEach
+        requestBody[it.key] = je
+    }
+    //All placeholders are filled in one pass, so a value is never searched for placeholders itself
+    val path1 = PATH_PARAM_REGEX.replace(path) { match ->
+        val value = findPathValue(match.value.drop(1), varsIn, requestBody)
+        if (value != null) Uri.encode(value) else match.value
+    }
+    return Pair(path1, requestBody)
+}
+
+/**
+ * Names of the placeholders in the path without the colon, each once, in order of appearance.
+ */
+private fun pathParamNames(path : String) : Set<String> {
+    return PATH_PARAM_REGEX.findAll(path).map { it.value.drop(1) }.toSet()
+}
+
+/**
+ * Looks up the value for one path placeholder, null if no in-var supplies it.
+ * The var of the same name comes first, then the fields of the MODEL vars in map order. For "id"
+ * the map order alone decides between the "id" var and a model's "id" field.
+ */
+private fun findPathValue(name : String, varsIn : Map<String,BffBlockVar>, values : Map<String, JsonElement>) : String? {
+    if (name != PATH_ID_PARAM) {
+        values[name]?.getValue()?.let { return it }
+    }
+    for (vIn in varsIn) {
+        val je = values[vIn.key] ?: continue
+        if (vIn.key == name) {
+            je.getValue()?.let { return it }
+        }
+        if (vIn.value.valueType == BffValueType.MODEL) {
+            // Only simple fields fit in a path; the content of a string comes without quotes.
+            val field = (je as? JsonObject)?.get(name) as? JsonPrimitive
+            field?.contentOrNull?.let { return it }
+        }
+    }
+    return null
+}
+
+/**
+ * Builds the "key=value" pairs of a GET request. Every in-var with a set id, other than the base
+ * internal ones, gives a pair. Vars named by a path placeholder are left out, as the path carries
+ * their value already; only "id" is sent in both places, since servers may read it from the query.
+ */
+private suspend fun getQueryParams(d : BffBPData, pathParams : Set<String>) : List<String> {
+    val queryParamList = mutableListOf<String>()
+    val appendVarsIn = d.bpBlock.varsIn.filter {
+        it.value.id != null
+                && !BffInternalId.SERVER_REQUEST_BASE_IN_INTERNAL_IDS.contains(it.key)
+                && (it.key == PATH_ID_PARAM || it.key !in pathParams)
+    }
+    for (vIn in appendVarsIn) {
+        val key = vIn.key
+        val value = vIn.value
         when {
-            it.key == "id" && je.getValue() != null -> path1 = path1.replace(":id", je.getValue()!! )
-            it.value.valueType == BffValueType.MODEL -> {
-                trycatch { path1 = path1.replace(":id", je.jsonObject["id"]?.toString() ?: return@trycatch)
+            // "_with" holds a JSON list of ints; each becomes its own pair without encoding, so
+            // "[1,2]" gives "_with=1&_with=2".
+            key == "_with" -> {
+                d.getVarInValue(key)?.let { json.decodeFromString<List<Int>>(it) }?.forEach {
+                    queryParamList.add("$key=$it")
                 }
             }
-        }
-        requestBody[it.key] = je
-    }
-    return Pair(path1, requestBody)
+            // Array vars repeat the key once per element that has a value; elements without one
+            // are dropped.
+            value.valueType == BffValueType.ARRAY -> {
+                d.getVarInNamespaceArray(key)?.forEach { b ->
+                    b.getValue()?.let { queryParamList.add("$key=${Uri.encode(it)}") }
+                }
+            }
+            else -> d.getVarInValue(key)?.let { queryParamList.add("$key=${Uri.encode(it)}") }
+        }
+    }
+    return queryParamList
 }
 
 /**
